On the verification-code login screen, tapping a button again before the server answers sends the same request a second time. The get-code button stays enabled until a code has actually been sent, so quick taps can trigger several text messages and several countdowns. The login button stays enabled through both the login request and the user-info request that follows, so repeated taps log in more than once. Each button should ignore taps while its request is in flight. Each should become usable again if its request fails, and the get-code button should show that a send is under way.

The view model drives two network flows. Requesting a code calls `AuthModel.verCode` and, only in `onSuccess`, starts the countdown that sets `ofVerCodeEnable` to false. Logging in calls `AuthModel.login`, saves the token on success, and then calls `userInfo()`, which saves the user, opens the main screen and finishes. Neither flow does anything to stop a second tap while the first request is still out.

For the get-code button, the gap is acknowledged in the code itself. The `onSubscribe` comment says two taps answered together start two countdowns, and it disposes the earlier subscription to cope. By then, though, both requests have already reached the server and the user may get two messages. The cause is that `ofVerCodeEnable` stays true from the tap until the server answers. The guard belongs before the request, not after it.

For login, `ofLoginEnable` is driven entirely by the two text setters. It is true whenever both phone and code are non-empty. Nothing in `loginClick` touches it, so during the login round trip and the following user-info round trip the button stays live. A user who taps again, for instance because the indicator disappears once `hideLoading("login")` runs before `userInfo()`, starts a second login. The loading indicator is hidden during the second step, so that window is real.

For the code button I reuse `ofVerCodeEnable` as the in-flight marker instead of adding a second flag. The countdown already owns that field. If the request also owns it from tap to answer, there is one continuous disabled period: from the tap, through the request, through the 60 ticks. `verCode()` returns at once when the field is false. After validation passes, it sets the field to false and shows "发送中..." in `ofGetVerCode` before calling the service. On failure it restores the `get_ver_code` string and sets the field back to true, ahead of the existing warning. On success the countdown takes over. Its first tick at aLong 0 overwrites the label with 60 followed by the reget text. Its `onSubscribe` still sets the field to false, which is now a no-op. I leave that line in place and rewrite its comment, because the old claim about two taps starting two countdowns no longer holds. The disposal of an earlier `mDisposable` stays as a defensive step.

The early return sits before the phone checks. That way a tap during the countdown produces no "请输入手机号" or format prompt, just silence, which matches a disabled button. The binding probably ties `ofVerCodeEnable` to the button's enabled state, so such taps should rarely arrive at all. The check in code covers any that slip through.

For login I cannot reuse `ofLoginEnable` the same way. The phone and code setters recompute it on every keystroke. Setting it to false at the start of a request would be undone the moment the user edits a field. So I add a private boolean, `mLoginRequesting`, and make it one of the inputs of the enabled rule. The two setters currently carry the same ten lines of if/else logic, and both would need to learn about the new flag. Rather than duplicating the change, I pull the rule into one private method, `updateLoginEnable()`, that both setters call. The rule becomes: enabled only if no login is in flight and both phone and code are non-empty. The "write only when the value changes" behaviour is kept by comparing against `ofLoginEnable.get()` before setting. A small `setLoginRequesting(boolean)` sets the flag and recomputes, so every transition also updates the button.

The setters used `value` for their own field and `get()` for the other. After `super.set(value)`, `get()` on the same field returns `value`, so reading both through `get()` in the shared method gives the same result. The field-ordering note still matters. `updateLoginEnable()` reads `ofLoginEnable`, which is declared after the two text fields, and that is safe only because `set` runs after construction. I keep that sentence in the phone field's comment and move the example about an empty code to the new method's comment.

In `loginClick`, the in-flight check comes first, before the agreement check. A repeated tap then returns silently instead of showing the agreement prompt again. After `showLoading("login")` the flag goes on. It comes off in the login `onFailed`, next to `hideLoading("login")`. It also comes off in the user-info `onFailed`, so the user can try again after a warning. On user-info success the screen finishes, so there is nothing to reset. The doc comment on `userInfo()` says that on failure only a warning shows. That is no longer the whole story, so it now also says the login button becomes usable again, and it still notes that the token from the first step stays stored.

An example with the phone "13800000000" typed and the code "1234". Today a first login tap sends the request with those values. A second tap half a second later, before any answer, passes the agreement check and sends an identical request. Two tokens may be saved in turn, and two user-info requests follow. With the new lines, the first tap sets `mLoginRequesting` and `ofLoginEnable` turns false. The second tap returns at the first line of `onClick`. If the server answers with a failure, the flag clears, `ofLoginEnable` goes back to true because both fields are still non-empty, and the warning shows as before.

A second example with the get-code button and the same phone. Today two taps before the answer send two `verCode` requests. Each success runs `getVerCodeTimer()`, and the second subscription disposes the first. With the new lines, the first tap passes validation, sets `ofVerCodeEnable` to false and shows "发送中...". The second tap returns at the guard. On success the label goes from "发送中..." to 60 plus the reget text on the first tick. On failure the label returns to the `get_ver_code` text and the button is enabled again, which is what the comment in `onSuccess` now describes.

There are edge cases to think through. If the user clears the code field while a login is in flight, `updateLoginEnable()` computes false, which matches today. When the flag clears later, it stays false because a field is empty. If the view model is destroyed mid-request, the lifecycle binding probably drops the callback, so the flags are never reset, and that does not matter because the screen is gone. `onError` and `onComplete` of the interval keep their behaviour. `onDestroy` still disposes a running countdown. Callers that bind `ofPhone`, `ofVerCode`, `ofLoginEnable`, `ofVerCodeEnable` and `ofGetVerCode` get the same fields and types. `ofGetVerCode` now also carries the sending text for the length of one request.

The sending text is a plain literal, like the prompts already passed to `Tooast` in this class. I avoid a new string resource so the change stays within this class.

A test should pin down several behaviours. A second `loginClick` before any callback sends no second request. `ofLoginEnable` is false while the flag is set, even if a field is edited. Both failure paths restore the button when both fields are filled. A second get-code tap before the answer is ignored, and the label shows the sending text. A failed send restores the `get_ver_code` label and re-enables the button, and a successful send leads into the countdown exactly as before.

@@ -46,29 +46,24 @@
      */
     private Disposable mDisposable;
     /**
+     * True while the login request or the user-info request that follows it is in flight; the
+     * login button stays disabled and further login taps are ignored until it is cleared.
+     */
+    private boolean mLoginRequesting = false;
+    /**
      * Bound to the agreement checkbox; login is refused while it is false.
      */
     public ObservableField<Boolean> ofAgree = new ObservableField<>(false);
     /**
-     * Setting the phone recomputes ofLoginEnable, which is true only when both phone and code are
-     * non-empty; for example, a phone set while the code is still empty leaves it false. The flag
-     * is written only when its value changes. This reads ofVerCode and ofLoginEnable, which are
-     * declared below; that works because set is only called after construction.
+     * Setting the phone recomputes ofLoginEnable through updateLoginEnable(). That reads ofVerCode
+     * and ofLoginEnable, which are declared below; it works because set is only called after
+     * construction.
      */
     public ObservableField<String> ofPhone = new ObservableField<String>() {
         @Override
         public void set(String value) {
             super.set(value);
-
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(ofVerCode.get())) {
-                if (ofLoginEnable.get()) {
-                    ofLoginEnable.set(false);
-                }
-            } else {
-                if (!ofLoginEnable.get()) {
-                    ofLoginEnable.set(true);
-                }
-            }
+            updateLoginEnable();
         }
     };
     /**
@@ -79,15 +74,7 @@
         @Override
         public void set(String value) {
             super.set(value);
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(ofPhone.get())) {
-                if (ofLoginEnable.get()) {
-                    ofLoginEnable.set(false);
-                }
-            } else {
-                if (!ofLoginEnable.get()) {
-                    ofLoginEnable.set(true);
-                }
-            }
+            updateLoginEnable();
         }
     };
     /**
@@ -103,6 +90,28 @@
 
     public VerCodeLoginVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Recomputes ofLoginEnable: true only when no login is in flight and both phone and code are
+     * non-empty; for example, a phone set while the code is still empty leaves it false. The flag
+     * is written only when its value changes.
+     */
+    private void updateLoginEnable() {
+        boolean enable = !mLoginRequesting
+                && !TextUtils.isEmpty(ofPhone.get())
+                && !TextUtils.isEmpty(ofVerCode.get());
+        if (ofLoginEnable.get() != enable) {
+            ofLoginEnable.set(enable);
+        }
+    }
+
+    /**
+     * Marks a login as started or ended and updates the login button to match.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        updateLoginEnable();
     }
 
     public ClickEvent verCodeClick = new ClickEvent() {
@@ -115,6 +124,11 @@
     public ClickEvent loginClick = new ClickEvent() {
         @Override
         public void onClick(View view) {
+            // A login that is already in flight ignores further taps without a prompt.
+            if (mLoginRequesting) {
+                return;
+            }
+
             // Login stops here with a prompt until the agreement box is checked.
             if (!ofAgree.get()) {
                 Tooast.normalInfo("请先点击查看并同意《服务协议》与《隐私政策》后并勾选");
@@ -127,13 +141,15 @@
 
             // The "login" tag pairs this indicator with the hideLoading calls in both outcomes.
             showLoading("login");
+            // The login button stays disabled until login fails or the user-info step ends.
+            setLoginRequesting(true);
 
             AuthModel.getAuthModel().login(params, mLifecycleProvider.bindToLifecycle(),
                     new ApiObserver<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse loginResponse) {
                             // Loading is hidden before the follow-up user-info request, so that
-                            // request runs with no indicator.
+                            // request runs with no indicator; the login button stays disabled.
                             hideLoading("login");
 
                             UserManager.getUserManager().saveToken(loginResponse.getData());
@@ -144,6 +160,7 @@
                         @Override
                         public void onFailed(int code, String message) {
                             hideLoading("login");
+                            setLoginRequesting(false);
 
                             Tooast.warning(message);
                         }
@@ -153,7 +170,8 @@
 
     /**
      * Second step of login: stores the user profile, opens the main screen and finishes this one.
-     * On failure only a warning shows, and the token saved in the first step stays stored.
+     * On failure a warning shows and the login button becomes usable again, while the token saved
+     * in the first step stays stored.
      */
     private void userInfo() {
         AccountModel.getAccountModel().userInfo(mLifecycleProvider.bindToLifecycle(),
@@ -171,6 +189,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        setLoginRequesting(false);
                         Tooast.warning(message);
                     }
                 });
@@ -186,12 +205,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Two taps answered together start two countdowns; the later one
-                        // replaces the earlier, so only one ticks and disposes itself.
+                        // Only one code request can be in flight, so normally no earlier
+                        // countdown runs here; one that does is still disposed and replaced.
                         if (mDisposable != null) mDisposable.dispose();
                         mDisposable = d;
-                        // The button is disabled when the subscription starts, before the first
-                        // tick.
+                        // The button is already disabled by the request; it stays so until the
+                        // last tick.
                         ofVerCodeEnable.set(false);
                     }
 
@@ -229,6 +248,12 @@
      * 获取验证码
      */
     private void verCode() {
+        // While a request is in flight or the countdown runs the button is disabled; taps that
+        // still arrive are ignored without a prompt.
+        if (!ofVerCodeEnable.get()) {
+            return;
+        }
+
         // Each failed check shows a prompt and returns without sending a request.
         if (TextUtils.isEmpty(ofPhone.get())) {
             Tooast.normalInfo("请输入手机号");
@@ -243,18 +268,24 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", ofPhone.get().trim());
+        // The button is disabled and shows a sending label until the server answers, so repeated
+        // taps cannot send the request twice.
+        ofVerCodeEnable.set(false);
+        ofGetVerCode.set("发送中...");
         AuthModel.getAuthModel().verCode(params, mLifecycleProvider.bindToLifecycle(),
                 new ApiObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         Tooast.success("请注意查收验证码");
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button enabled.
+                        // The countdown starts only after the server accepts the request and keeps
+                        // the button disabled; a failed send restores the label and the button.
                         getVerCodeTimer();
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        ofGetVerCode.set(getApplication().getString(R.string.get_ver_code));
+                        ofVerCodeEnable.set(true);
                         Tooast.warning(message);
                     }
                 });
